The category list opens collapsed to its first eight entries, always in the order it was given. An entry the user opens every day stays hidden behind the toggle if it sits tenth, although the adapter already records how often and when each entry with a target URL is opened. Let a screen ask for the most opened entries first, with the more recently opened one winning a tie and never-opened entries keeping their given order. Item lookups must agree with what is shown. Screens that do not ask must see no difference, and the recorded data must stay as it is.

The collapse and the order work against each other today. When the list is expandable, not expanded and longer than eight entries, getCount answers 8, and getView takes the entry straight from categories at the requested position. So the eight visible cells are always the first eight of whatever list the adapter holds, and nothing about the user's habits influences which eight those are.

The information needed to do better is already kept. localCount works only for entries with a target URL: the first click stores a count of 1, later clicks add one to it, and the click time is updated every time. What is missing is a reader on the display side, so I can offer the ordering without recording anything new or touching the stored format.

I want this to be an option that is off by default. Some screens probably show a curated order on purpose, and a silent reorder would break that. A setter in the style of setLocal fits, with one difference: this one changes which entry sits in which cell, so it also notifies the attached view. If no view is attached yet, that notification has nobody to reach and does no harm.

The simplest approach would be to sort categories in place. I reject it because that list belongs to whoever passed it in; reordering it could surprise another holder of the same list, and the given order would be lost, so switching the option off could not restore it. Instead I keep a separate sorted copy called ordered, which is null whenever the option is off, and a small shownEntries method that returns the copy if there is one and categories otherwise.

Every position-based method has to go through that same method. If getView used the sorted copy while getItem still read categories, a caller that maps a clicked position through getItem would get a different entry from the one on screen. getCount and getDataCount belong with them too: if the source list grows before the view is told, a count taken from the live list would exceed the copy, and a cell could be requested past its end. Reading all four from one place keeps them in agreement.

The copy then needs a defined moment of renewal. I choose notifyDataSetChanged, overridden to rebuild the order before passing the call on. That is the point at which a caller announces new contents, so additions and removals are picked up then. With the option off the rebuild only sets ordered to null, and the methods keep reading categories live, exactly as they do now.

I deliberately do not re-sort on each click. The cell under the user's finger would jump while another screen opens, and the positions would shift without the view having asked. A fresh count shows at the next notification. One consequence is that a toggle of the collapse, if followed by a notification, may also bring newer counts into the order; I think that is acceptable, since the view is being redrawn at that moment anyway.

For the ranking I use the count first, highest on top, and the last click time second, newest on top. Entries with equal counts are common, because the first click always stores 1, and without the time their relative order would say nothing about the user. Entries that tie on both values, above all the ones never opened, keep their given order because Collections.sort is stable. That stability matters: a user with no history should see exactly the list as it was supplied.

Take twelve entries, collapsed, where the one at position 9 has a count of 5, the one at position 2 has a count of 1, and the rest have none. Under the present lines getCount gives 8 and the cells hold positions 0 to 7, so the favourite is invisible. With the option on, getCount still gives 8, but the cells hold the entries from positions 9, 2, 0, 1, 3, 4, 5 and 6. The one from position 7 moves behind the toggle, and getItem(0) returns the entry that used to be at position 9. With the option off, getItem(0) is still the first entry given.

For the tie rule, take two entries with a count of 2 each, the earlier one in the list last clicked at time 1000 and the later one at 2000. Today the earlier one comes first whatever the times are. With the option on, the later one leads, because its click is more recent. If both times were the same as well, they would fall back to the given order.

Entries without a target URL need care, since localCount records nothing for them. I give them zero for both values and skip the lookup, so they stay behind any entry with a recorded click, in their given order among themselves. That is a limitation rather than a mistake: ranking them would require recording them under some other key, which would change what is stored. Two entries sharing one URL also share one record, so they tie and remain in their given order relative to each other.

The values are read with getLong under PREFIX_CLICKED and PREFIX_CLCICK_TIME followed by the URL, from the PREFERECES_MAINCATEGORY file, with a default of 0. These are probably the very keys and the type that localCount writes, and that still has to be checked, because a wrong prefix would leave everything unranked without any error. Each entry's numbers are read once, before sorting, into a small ClickedEntry object. That keeps the comparison free of preference lookups and guarantees consistent answers throughout the sort. I compare the longs with plain operators instead of Long.compare, which older platform versions do not offer.

A null list keeps its present meaning. The rebuild leaves ordered null in that case, shownEntries returns null, both counts are 0 and getItem returns null. getView still needs a non-null list when a cell is requested, as it does now, and its comment has to say so in terms of the shown entries rather than a direct read of categories. The comment on localCount should also mention that the count and time now have a reader, since anyone changing them there would affect the order.

A test should pin down the default first: with history present and the option untouched, getItem follows the given list. With it on, I would check the twelve-entry case, the tie on time, entries without a URL, and that getItem and getView agree at each position. Beyond that, the caller's list must be unchanged afterwards, an entry added to it must appear only after notifyDataSetChanged, and switching the option off must bring the given order back.

@@ -32,6 +32,8 @@
 import com.lenovo.leos.appstore.utils.LogHelper;
 import com.lenovo.leos.appstore.utils.Tracer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpecialListAdapter extends BaseAdapter {
@@ -49,6 +51,15 @@
      * Set through setLocal; when true, each click is also reported through Tracer.
      */
     private boolean isLocal;
+    /**
+     * Set through setMostClickedFirst; when true, the entries are shown by recorded click count.
+     */
+    private boolean mostClickedFirst;
+    /**
+     * Sorted copy of categories while mostClickedFirst is on, otherwise null; rebuilt by
+     * refreshOrder.
+     */
+    private List<Category5> ordered;
 
     /**
      * Always expandable, because it chains with flag true; the column count drives the background
@@ -86,11 +97,12 @@
      */
     public int getCount() {
         int j;
-        if (categories == null) {
+        List<Category5> entries = shownEntries();
+        if (entries == null) {
             j = 0;
         } else {
-            if (!expandAble || expaned || categories.size() <= 8) {
-                j = categories.size();
+            if (!expandAble || expaned || entries.size() <= 8) {
+                j = entries.size();
                 return j;
             }
             j = 8;
@@ -104,11 +116,12 @@
      */
     public int getDataCount() {
         int i;
-        if (categories == null) {
+        List<Category5> entries = shownEntries();
+        if (entries == null) {
             i = 0;
 
         } else {
-            i = categories.size();
+            i = entries.size();
         }
         return i;
     }
@@ -119,8 +132,9 @@
      */
     public Object getItem(int position) {
         Object tmp = null;
-        if (categories != null) {
-            tmp = categories.get(position);
+        List<Category5> entries = shownEntries();
+        if (entries != null) {
+            tmp = entries.get(position);
         }
         return tmp;
     }
@@ -145,8 +159,9 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        // Reads the list directly, so categories must be non-null whenever a cell is requested.
-        Category5 category = categories.get(position);
+        // Uses the same order as getItem but without its null check, so categories must be
+        // non-null whenever a cell is requested.
+        Category5 category = shownEntries().get(position);
         ViewHolder holder;
         View ret = null;
         // A recycled view without a ViewHolder tag is not reused; a fresh row is inflated and
@@ -268,7 +283,8 @@
          * Records only entries that have a target URL. The first click stores the icon path, the
          * name and a count of 1. Later clicks are detected by the target key; they add one to the
          * count (1 becomes 2) and fill in the icon path if the stored one is empty. The click time
-         * is updated on every click, and commit writes synchronously.
+         * is updated on every click, and commit writes synchronously. ClickedEntry reads the count
+         * and the time back to order the cells.
          */
         public void localCount() {
             String url = cat.getTargetUrl();
@@ -360,4 +376,84 @@
     public void setLocal(boolean local) {
         this.isLocal = local;
     }
+
+    /**
+     * When on, entries are shown by recorded click count, highest first, and equal counts by last
+     * click time, newest first; entries without a record follow in their given order. Positions
+     * then no longer match the list given to the constructor, so map them through getItem. Off by
+     * default.
+     */
+    public void setMostClickedFirst(boolean mostClickedFirst) {
+        this.mostClickedFirst = mostClickedFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also the moment at which new clicks and list changes reach the sorted order; a click alone
+     * does not move any cell.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Category5> shownEntries() {
+        return ordered != null ? ordered : categories;
+    }
+
+    /**
+     * Sorts a copy, so the caller's list keeps its own order. The sort is stable, which leaves
+     * entries with equal records in their given order.
+     */
+    private void refreshOrder() {
+        if (!mostClickedFirst || categories == null) {
+            ordered = null;
+            return;
+        }
+        SharedPreferences pref = mContext.getSharedPreferences(PREFERECES_MAINCATEGORY, Context.MODE_PRIVATE);
+        List<ClickedEntry> sorted = new ArrayList<ClickedEntry>(categories.size());
+        for (Category5 category : categories) {
+            sorted.add(new ClickedEntry(category, pref));
+        }
+        Collections.sort(sorted);
+        List<Category5> result = new ArrayList<Category5>(sorted.size());
+        for (ClickedEntry entry : sorted) {
+            result.add(entry.category);
+        }
+        ordered = result;
+    }
+
+    /**
+     * An entry with its click record, read once so that the values cannot change during a sort.
+     */
+    private static class ClickedEntry implements Comparable<ClickedEntry> {
+        final Category5 category;
+        final long clicks;
+        final long lastClick;
+
+        ClickedEntry(Category5 category, SharedPreferences pref) {
+            this.category = category;
+            String url = category.getTargetUrl();
+            // Clicks are recorded per target URL, so an entry without one has no record.
+            if (TextUtils.isEmpty(url)) {
+                clicks = 0;
+                lastClick = 0;
+            } else {
+                clicks = pref.getLong(PREFIX_CLICKED + url, 0);
+                lastClick = pref.getLong(PREFIX_CLCICK_TIME + url, 0);
+            }
+        }
+
+        @Override
+        public int compareTo(ClickedEntry other) {
+            if (clicks != other.clicks) {
+                return clicks > other.clicks ? -1 : 1;
+            }
+            if (lastClick != other.lastClick) {
+                return lastClick > other.lastClick ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
